When a request on the chips screen fails, nobody finds out. Info, balance and product errors are all dropped, so a failed load looks like an empty or finished one, and the only remedy is to reload everything from page 1.

The screen should be able to tell which of the three is in a failed state, even if it subscribes late, and to ask again for just those, with products resuming at the page that failed. A newer info or balance request should replace one still running, and both should stop when the view model is cleared.

All three loads end in an empty error handler. `requestInfo`, `requestBalance` and the product request in `doRequest` each pass `{}` as the second argument of `subscribe`, so an error is consumed and leaves no trace. For products the screen at least sees `loading` go back to false, but that also happens on success. For info and balance there is no signal at all, because `chipsInfo` and `summary` simply never emit.

Take a concrete case: pages 1 to 3 of 5 are loaded and a downward scroll asks for page 4, which fails. Today `loading` goes true and then false, `page` stays 3, `pages` stays 5, and neither `firstPage` nor `nextPage` emits. The screen cannot tell this apart from a user who has stopped scrolling. It can offer no retry that makes sense, because the only reload that covers everything is `doRefresh`, which starts again at page 1 and replaces the list.

What the screen needs is state rather than an event: which parts are failed right now. I therefore publish a set of parts through a `BehaviorSubject`, `failedParts`, with a small nested enum for info, balance and products. A `PublishSubject` like `summary` would lose a failure that arrives while nobody is subscribed, and that is exactly when a user comes back to a blank screen. Separate error subjects for each request would force the screen to combine three streams before it could decide whether to show one retry button.

I considered passing the `Throwable` along as well. Nothing here interprets errors, and a retry only needs to know what to ask for again, so I keep the state to the parts alone. The private helper `setFailed` reads the current set and emits only when membership really changes. A successful first load therefore causes no extra emissions beyond the initial empty set.

A part leaves the set when a new request for it starts, not when that request succeeds. This hides the failure message while the retry runs and brings it back if the retry fails. It also makes a double tap on a retry button harmless: the first `retryFailed` call has already taken the parts out of the set, so the second call finds nothing to do unless a request has failed again in the meantime. In `doRequest` the mark is cleared after the early return for an ignored scroll, so an ignored call does not touch the state.

For products the part alone is not enough, because the retry has to know the page. I store `failedPage` from the `page` parameter in the error handler, where the unqualified name means the argument and not the property. In the example above, the failure of page 4 now makes `failedParts` contain `PRODUCTS` and sets `failedPage` to 4. `retryFailed` then calls `doRequest(4, false)`. If that succeeds, `page` becomes 4, `nextPage` gets the items, and `failedParts` is empty again. If page 1 failed instead, the retry asks for page 1, and the result goes to `firstPage` as usual.

Reliable failure state also needs ordering for info and balance. Their subscriptions are thrown away today, so two quick refreshes can run two balance requests side by side. Suppose the second one succeeds and the first one then fails: a naive error handler would mark the balance as failed although a fresh value is on the screen. So I keep `infoRequest` and `balanceRequest`, and I dispose the running one before starting the next, as a forced product reload already does with `request`. Only the latest request for a part can then set or clear its mark.

That is a small visible difference: two overlapping calls to `requestInfo` now lead to at most one emission on `chipsInfo` if the first has not answered yet. The fragment calls `requestInfo` and `requestBalance` on their own as well as through `doRefresh`, and it wants the newest value in each case, so this should suit it. The signatures and the `Unit` results stay as they are. Since both subscriptions are now held, `onCleared` can dispose them too, and the comment in `doRefresh` that says they are never cancelled has to change.

Some limits are worth stating. A failed reload of page 1 leaves `page` at its old value, so a later scroll may still ask for the next page, and that request clears the products mark even though the reload never succeeded. This paging behaviour exists already and I leave it alone. The read and write in `setFailed` are not atomic, so they rely on callbacks arriving on one thread. The client probably delivers on the main thread, since the callbacks feed the screen directly, but that should be checked.

On an error, `doFinally` runs after the error handler, so `failedParts` emits just before `loading` goes false. A screen that calls `retryFailed` from a button is not affected. One that calls it synchronously from its `failedParts` subscriber would have its new `loading` value overwritten by the old request, so the retry belongs behind a user action.

A test should use a fake client whose responses it controls. It should fail page 4 after three loaded pages and check that `failedParts` holds only `PRODUCTS`, that a late subscriber sees the same, and that `retryFailed` asks for page 4 and leaves info and balance alone. It should also fail info and balance together and check that both are requested again, start two balance requests and check that the first can no longer affect the state, and check that clearing the view model disposes all three subscriptions.

@@ -32,6 +32,15 @@
     val nextPage: PublishSubject<List<APIFishkiProduct>> = PublishSubject.create()
     val chipsInfo: PublishSubject<APIChipsInfo> = PublishSubject.create()
     val summary: PublishSubject<APIChipsSummary> = PublishSubject.create()
+
+    /** The parts of the screen, each loaded by a request of its own. */
+    enum class Part { INFO, BALANCE, PRODUCTS }
+
+    /**
+     * The parts whose latest request failed. A part leaves the set as soon as it is requested again.
+     * Because this is a BehaviorSubject, a screen that subscribes after a failure still learns of it.
+     */
+    val failedParts: BehaviorSubject<Set<Part>> = BehaviorSubject.createDefault(emptySet())
     val chipsManager = ChipsManager()
 
     /** The page request that runs now, or ran last. */
@@ -42,21 +51,31 @@
      * With page 0 and pages 1, onRequestNext asks for page 1 even if nothing has loaded yet.
      */
     private var pages = 1
+    /** The page that retryFailed asks for, set when a product request fails. */
+    private var failedPage = 1
+    private var infoRequest: Disposable? = null
+    private var balanceRequest: Disposable? = null
 
     fun getChipsInformation(): APIChipsInfo? = info
 
+    /** Cancels a running info request, so that only the latest one can set or clear the failure. */
     fun requestInfo() {
-        api.get("chips/info", APIChipsInfo::class.java).subscribe({
+        infoRequest?.dispose()
+        setFailed(Part.INFO, false)
+        infoRequest = api.get("chips/info", APIChipsInfo::class.java).subscribe({
             info = it
             chipsInfo.onNext(it)
-        }, {})
+        }, { setFailed(Part.INFO, true) })
     }
 
+    /** Cancels a running balance request, for the same reason as requestInfo. */
     fun requestBalance() {
-        api.get("chips/balance", APIChipsSummary::class.java).subscribe({
+        balanceRequest?.dispose()
+        setFailed(Part.BALANCE, false)
+        balanceRequest = api.get("chips/balance", APIChipsSummary::class.java).subscribe({
             chipsManager.balance = it
             summary.onNext(it)
-        }, {})
+        }, { setFailed(Part.BALANCE, true) })
     }
 
     /** Loads a page of products: page 1 replaces the list, later pages add to it. */
@@ -67,6 +86,7 @@
             if (!forceReload) return
             request?.dispose()
         }
+        setFailed(Part.PRODUCTS, false)
         loading.onNext(true)
         // doFinally clears loading on success, on error and on dispose. The disposal above
         // therefore resets loading before the line before this one sets it true again.
@@ -78,15 +98,36 @@
                 this.page = it.page
                 pages = it.pages
                 if (it.page == 1) firstPage.onNext(it.items) else nextPage.onNext(it.items)
-            }, {})
+            }, {
+                failedPage = page
+                setFailed(Part.PRODUCTS, true)
+            })
     }
 
     fun doRefresh() {
         requestInfo()
         requestBalance()
-        // The info and balance requests are not held in request, so they are never cancelled, and
-        // repeated refreshes can run them side by side.
+        // Each call cancels the running request for its own part, so repeated refreshes never run
+        // two requests for the same part side by side.
         doRequest(1, forceReload = true)
+    }
+
+    /**
+     * Requests only the failed parts again. Products resume at the page that failed, not at the
+     * first one.
+     */
+    fun retryFailed() {
+        val parts = failedParts.value.orEmpty()
+        if (Part.INFO in parts) requestInfo()
+        if (Part.BALANCE in parts) requestBalance()
+        if (Part.PRODUCTS in parts) doRequest(failedPage, false)
+    }
+
+    /** Adds the part to failedParts or removes it, and publishes the set only if it changes. */
+    private fun setFailed(part: Part, failed: Boolean) {
+        val parts = failedParts.value.orEmpty()
+        if ((part in parts) == failed) return
+        failedParts.onNext(if (failed) parts + part else parts - part)
     }
 
     /** A downward scroll asks for the page after the loaded ones, none past the last. */
@@ -95,6 +136,8 @@
     }
 
     override fun onCleared() {
+        infoRequest?.dispose()
+        balanceRequest?.dispose()
         request?.dispose()
     }
 }
